On the password-reset screen, a send failure is meant to put the send-code label back to its normal state and end the resend countdown. If a countdown tick is already waiting at that moment, it is still counted afterwards. The label then reads "59秒后重试" and stays frozen there although it can be tapped, and the next countdown starts a second short. Once a countdown has ended, nothing left over from it should touch the label or the seconds. Every countdown should start from the full 60 seconds, and starting one while another runs should replace the old one.

The countdown is split across two threads. The Timer created in time() runs a task with no delay and then every 1000 ms, and that task only posts message 1 to the handler. The handler subtracts one from count and writes the label. sendFail is the way back: it restores the text "发送验证码", enables the label, cancels the timer and sets count to 60. The weak point is the gap between posting a tick and handling it.

Timer.cancel() stops future runs, but it knows nothing about messages already sitting in the handler's queue, and it does not interrupt a run in progress. A tick posted just before sendFail is therefore handled just after it. Nothing in the message says which countdown it came from, so the handler treats it as a live one. The window is easiest to hit right at the start, because the first tick is posted immediately. A send that fails at once, for example with no network, probably reaches sendFail while that tick is still waiting.

Take count at 42 with one tick queued when sendFail runs. Under the present lines the label becomes "发送验证码" and count goes to 60, then the leftover tick makes count 59 and writes "59秒后重试". The timer is cancelled, so no further tick comes to correct it: the label is enabled but looks as if the user must wait. If the user taps anyway, the first tick of the new countdown takes count to 58 instead of 59. With the new lines the leftover tick is recognised and skipped, the label keeps "发送验证码", count stays at 60, and the next countdown shows 59 first.

The obvious small fix is to call removeMessages(1) in sendFail. That clears what is queued, but a task that is already inside run() can still post after the removal, so the fault would become rarer rather than go away. A boolean saying that a countdown is active closes that hole only until the next countdown starts, when a late tick from the old one would be accepted again. I prefer to give each tick an identity: the message carries the Timer that posted it, and the handler compares that with the timer field. Because the field is cleared when a countdown ends, a late tick matches neither the empty field nor a later Timer.

The task has to capture its own Timer in a final local variable. If it read the timer field when it ran, a late run could pick up the successor and pass as current, which would defeat the comparison. The field is read and written where the label is handled, and the background task never touches it, so no locking is needed as long as sendFail and time() are called on the main thread. They probably are, since sendFail sets view properties directly.

Clearing the field means sendFail can now find no timer. That can happen when a request fails after its countdown has already run down to 0, because the handler itself calls sendFail at that point. Today a second cancel() on the same Timer is harmless, so the null check in stopCountDown is there to keep that second call harmless. The label and count are still reset in that case, as they are now.

time() is public and today simply overwrites the field, so a second call during a countdown would leave the first Timer running with no reference to cancel it, and count would drop twice a second. Disabling the label probably prevents that in practice, but calling stopCountDown first settles it cheaply and also guarantees that count is 60 at the start. The delay, the period and the label texts stay as they are.

A test should pin the ordering, not the clock. It should let a tick be queued, call sendFail before the main looper drains, then drain it and check that the label reads "发送验证码" and is enabled. A following countdown should show "59秒后重试" on its first tick. Two more cases are worth having: sendFail called twice in a row does not throw, and time() called twice still lowers the label by one per second.

@@ -52,9 +52,13 @@
      */
     private String code;
 
+    /**
+     * Timer of the running countdown, and null while none is running. Every tick carries the timer
+     * that posted it, so the handler can tell a leftover tick from a current one.
+     */
     private Timer timer;
     /**
-     * Seconds left in the resend countdown; sendFail puts it back to 60.
+     * Seconds left in the resend countdown; stopCountDown puts it back to 60.
      */
     private int count = 60;
     /**
@@ -66,8 +70,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick can still be waiting here after its countdown has ended; it must not
+                    // touch the label or the seconds of the next countdown.
+                    if(msg.obj != timer) {
+                        break;
+                    }
                     // The first tick arrives immediately, so the label starts at 59; when count
-                    // reaches 0, sendFail restores the label and stops the timer.
+                    // reaches 0, sendFail restores the label and ends the countdown.
                     count -= 1;
                     if(count > 0) {
                         tv_sendCode.setText(count + "秒后重试");
@@ -243,13 +252,16 @@
     }
 
     public void time() {
-        // Runs with zero delay and a one-second period; each run only posts message 1, and the
-        // handler does the counting.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A countdown that is still running is replaced, so only one timer is ever active.
+        stopCountDown();
+        // Runs with zero delay and a one-second period; each run only posts message 1 with its own
+        // timer attached, and the handler does the counting.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, current).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -264,7 +276,19 @@
         tv_sendCode.setText("发送验证码");
         tv_sendCode.setEnabled(true);
         tv_sendCode.setBackgroundResource(R.drawable.bt_bg_xml);
-        timer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and resets the seconds. Clearing the timer makes
+     * the handler ignore any tick that was posted before the cancel took effect.
+     */
+    private void stopCountDown() {
+        // A send can fail after its countdown has already run out, when no timer is left.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         count = 60;
     }
 
